While the in-room reward dialog is open, its per-second timer moves only the progress bar and the seconds label. The reward rows stay as they were first bound, so a user who reaches a reward's time sees no change in the list.

The rows should follow the timer. Rewards that come after the next one should look dimmed, and the list should bring the next reward into view on opening and whenever a reward's time is reached. At that point the sent marks should also be brought up to date, allowing for a slightly late server, without endless requests.

The timer callback in `initData` does three things on each tick. It sets the progress bar, it writes the seconds label, and it dismisses the dialog when `millisUntilFinished` is exactly zero. None of this touches the adapter, so the reward rows know nothing of the time that passes above them.

The rows do depend on that time. The nth entry of `NewUserGuideTaskManager.progressSeconds` belongs to the nth row, and `tvSend` is visible only when `item.state` is 2. That state comes from the view model through `submitList`, and `initData` asks for it once, before the timer starts. Unless something else publishes new guide data, a reward that is sent while the dialog is open gets no mark until the dialog is opened again.

Take milestones of 60, 180 and 300 seconds, a `maxDuration` of 300 and an `inRoomCountdown` of 120000. The timer starts at 180000 ms. When a tick reports 120000 ms, the present code computes 120 seconds left, sets the progress to 180 and shows "180s". The user has just reached the second reward, yet the list looks the same as one second earlier.

With the new code, the same opening gives a stay of 120 seconds, so `reachedCount` starts at 1. Row 0 is reached, row 1 is the next one, and row 2 is dimmed. On the tick with 120000 ms left the stay is 180, so `reachedCount` becomes 2, row 2 returns to full strength, the list scrolls to it, and the states are requested again. The progress bar and the label still receive 180 and "180s".

I compute the stay in one helper, `toStaySeconds`, because the starting value and the ticks must agree. It keeps the present formula, `maxDuration` minus the truncated remaining seconds. If the opening value used another rounding, a milestone could count as newly reached on the first tick although it was already behind the user when the dialog opened.

`countReachedMilestones` counts the entries that are less than or equal to the stay, so a milestone is reached on its own second and not one later. Using that count as the position of the next row assumes that `progressSeconds` is in ascending order. This is probably so, because the rows are already labelled from it by position, but it is worth checking in the manager.

A row is dimmed only if it lies after the next reward, has an entry in `progressSeconds`, and is not already marked as sent. The second condition matters because the binding has a fallback of 60 seconds for a position without an entry. Such a row has no real milestone, so dimming it would suggest a wait that never ends. The third condition covers a server that is ahead of the local timer, since a row with the sent mark should not look out of reach.

The simplest way to dim a row would be to set `alpha` on `binding.root`. I decide against it because `DefaultItemAnimator` animates the alpha of the item view itself and leaves it at 1 after an add or change animation. A dimmed row could therefore light up by accident after new data arrives. Setting the alpha on the views inside the row avoids this conflict. The value is written on every bind, so a recycled view cannot keep the alpha of another position.

When a milestone is passed, only the rows from the old next position plus one up to the new next position change their look, so I notify just those, limited by `itemCount`. I pass a payload because `RecyclerView` then reuses the same view holder by default, which avoids a cross-fade. Rebinding the list on every second would be simpler, but it would also load each gift image again every second, which is a poor trade for a look that changes a few times at most.

One request at the moment of crossing may not be enough. The local timer and the server are separate clocks, and the server has probably not always recorded the reward at that instant. I therefore allow three requests per milestone, three seconds apart, and stop as soon as every reached row has state 2. In the example these fall at 180, 183 and 186 seconds if the mark never arrives, and then the dialog stays quiet until the next milestone. Polling on every tick would be easier to write, but it would load the server for as long as a reward is delayed.

An empty list needs its own answer. If a milestone passes before the first data arrives, there are no rows to inspect, and calling `all` on an empty list returns true. Without the `isNotEmpty` check the dialog would conclude that everything is sent and would skip the request. With the check, it asks again.

Scrolling happens when the first non-empty list arrives and when a milestone is passed, but not when a refreshed list replaces an earlier one. Otherwise up to three answers could pull the list away from a user who is reading another row. Once all milestones are reached, the target is limited to the last row, so an opening with an `inRoomCountdown` of 300000 scrolls to the end and dims nothing.

The last tick stays a plain dismissal. When `millisUntilFinished` is zero the dialog closes, so there is no point in notifying rows or sending a request there, and the row handling runs only on the other ticks. `show` keeps its signature, so `NewUserHelper`, which passes a fragment manager and a trailing lambda, needs no change. I still want to confirm that `getNewUserState` has no visible side effect, such as a loading indicator, when it is called repeatedly.

Tests should drive the dialog with a fake view model and controlled ticks. They should pin that 179 seconds leaves the 180-second milestone unreached and that 180 reaches it, and that opening with 120 seconds dims only the third row. They should also pin that a state which never becomes 2 causes exactly three further requests per milestone, that a state of 2 ends them early, and that the zero tick dismisses without a request.

@@ -3,8 +3,10 @@
  * bar and a seconds counter. onViewCreated subscribes to the view model's guide data and feeds its
  * roomGuides into the adapter. It then hooks up the list and close button, requests the user
  * state, and starts a per-second timer seeded from NewUserGuideTaskManager. The timer drives the
- * progress bar and the label, and dismisses the dialog when a tick reports zero. Any dismissal
- * runs the callback passed to show(), and onDestroy resets the timer.
+ * progress bar, the label and the rows, and dismisses the dialog when a tick reports zero. When the
+ * stay reaches a milestone, the next row is lit and scrolled into view, and the user state is
+ * requested again a limited number of times until the reached rows are marked as sent. Any
+ * dismissal runs the callback passed to show(), and onDestroy resets the timer.
  */
 package com.galvavia.bobo.module.task.newuser
 
@@ -35,7 +37,8 @@
 
     /**
      * Rows are matched to NewUserGuideTaskManager.progressSeconds by adapter position, so the nth
-     * seconds value labels the nth row. For example, 300 seconds shows "5".
+     * seconds value labels the nth row. For example, 300 seconds shows "5". Rows after the next
+     * reward are dimmed, see isUpcoming().
      */
     private val adapter: BaseAdapter<NewUserGuideInfo, ItemNewUserGuideInRoomBinding> by lazy {
         BaseAdapter<NewUserGuideInfo, ItemNewUserGuideInRoomBinding>(R.layout.item_new_user_guide_in_room)
@@ -45,8 +48,8 @@
                     // This title is overwritten at the end of binding by the formatted minutes
                     // string.
                     binding.tvSubTitle.text = item.title
-                    // tvSend is visible only when state equals 2.
-                    binding.tvSend.visibility = if (item.state == 2) View.VISIBLE else View.GONE
+                    // tvSend is visible only when state equals STATE_SENT.
+                    binding.tvSend.visibility = if (item.state == STATE_SENT) View.VISIBLE else View.GONE
                     // Type 4 uses a fixed string and drawable instead of the item's resource name
                     // and image.
                     if (item.rewardType == 4) {
@@ -79,11 +82,27 @@
                     // A missing index falls back to 60 seconds here, giving "1" minute.
                     binding.tvSubTitle.text = getString(R.string.enjoy_the_live_in_room_for_xx_minutes,
                         ((NewUserGuideTaskManager.progressSeconds.getOrElse(position, { 60 })) / 60).toString())
+                    // The views are dimmed one by one, because the item animator resets the alpha
+                    // of the root view.
+                    val rowAlpha = if (item.state != STATE_SENT && isUpcoming(position)) UPCOMING_ALPHA else 1F
+                    listOf<View>(binding.tvMinutes, binding.tvSubTitle, binding.ivGift, binding.tvGiftName, binding.tvAmount)
+                        .forEach { view -> view.alpha = rowAlpha }
                 }
             }
     }
 
     private val countdownTimer = CountdownTimer()
+
+    /**
+     * The number of milestones the stay has reached, which is also the position of the next reward.
+     */
+    private var reachedCount = 0
+
+    private var roomGuides: List<NewUserGuideInfo> = emptyList()
+
+    // State requests still allowed for the latest milestone, and the stay second of the next one.
+    private var refreshesLeft = 0
+    private var nextRefreshSecond = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_user_guide_in_room_time
@@ -106,27 +125,38 @@
     private fun observeGuideList() {
         mViewModel.newUserGuideLiveData.observe(this) {
             if (it != null) {
+                val isFirstList = roomGuides.isEmpty()
+                roomGuides = it.roomGuides.orEmpty()
                 adapter.submitList(it.roomGuides)
+                // A refreshed list must not pull the user away from the row being read.
+                if (isFirstList) {
+                    scrollToNextReward()
+                }
             }
         }
     }
 
     private fun initData() {
+        // This request fills the rows. Further ones follow each milestone.
         mViewModel.getNewUserState()
         mBinding.progress.setMaxProgress(NewUserGuideTaskManager.maxDuration.toLong())
         val maxSecond = NewUserGuideTaskManager.maxDuration
         // The timer runs only for the remaining time. With maxDuration 300 and inRoomCountdown
         // 120000, it starts at 180000 ms. The 1000L keeps the arithmetic in Long.
         val countdown = maxSecond * 1000L - NewUserGuideTaskManager.getInstance().inRoomCountdown
+        // Milestones passed before the dialog opened do not count as newly reached.
+        reachedCount = countReachedMilestones(toStaySeconds(countdown))
         countdownTimer.startSecondly(countdown) { _, millisUntilFinished ->
-            val secondUntilFinished = (millisUntilFinished / 1000F).toInt()
-            mBinding.progress.setProgress((maxSecond - secondUntilFinished).toLong())
-            mBinding.tvCountdown.text = (maxSecond - secondUntilFinished).toString() + "s"
+            val staySeconds = toStaySeconds(millisUntilFinished)
+            mBinding.progress.setProgress(staySeconds.toLong())
+            mBinding.tvCountdown.text = staySeconds.toString() + "s"
             // The dialog closes itself only on a tick that reports exactly zero.
             if (millisUntilFinished == 0L) {
                 // The state-loss variant lets dismissal proceed even if the host has already saved
                 // its state.
                 dismissAllowingStateLoss()
+            } else {
+                updateRows(staySeconds)
             }
         }
     }
@@ -135,6 +165,56 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.ivClose.setThrottledClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun toStaySeconds(millisUntilFinished: Long): Int {
+        return NewUserGuideTaskManager.maxDuration - (millisUntilFinished / 1000F).toInt()
+    }
+
+    private fun countReachedMilestones(staySeconds: Int): Int {
+        return NewUserGuideTaskManager.progressSeconds.count { it <= staySeconds }
+    }
+
+    /**
+     * True for rows after the next reward. A row without a milestone of its own is never upcoming.
+     */
+    private fun isUpcoming(position: Int): Boolean {
+        return position > reachedCount && position < NewUserGuideTaskManager.progressSeconds.size
+    }
+
+    private fun updateRows(staySeconds: Int) {
+        val reached = countReachedMilestones(staySeconds)
+        if (reached > reachedCount) {
+            val firstLit = reachedCount + 1
+            reachedCount = reached
+            // The payload keeps the view holder, so the rows change without a cross-fade.
+            for (position in firstLit..minOf(reached, adapter.itemCount - 1)) {
+                adapter.notifyItemChanged(position, MILESTONE_PAYLOAD)
+            }
+            scrollToNextReward()
+            refreshesLeft = MAX_STATE_REFRESHES
+            nextRefreshSecond = staySeconds
+        }
+        refreshStates(staySeconds)
+    }
+
+    private fun refreshStates(staySeconds: Int) {
+        if (refreshesLeft == 0 || staySeconds < nextRefreshSecond) {
+            return
+        }
+        // Without any rows yet, nothing is known about the reached rewards, so ask anyway.
+        if (roomGuides.isNotEmpty() && roomGuides.take(reachedCount).all { it.state == STATE_SENT }) {
+            return
+        }
+        refreshesLeft--
+        nextRefreshSecond = staySeconds + STATE_REFRESH_INTERVAL_SECONDS
+        mViewModel.getNewUserState()
+    }
+
+    private fun scrollToNextReward() {
+        if (roomGuides.isNotEmpty()) {
+            mBinding.recyclerView.scrollToPosition(minOf(reachedCount, roomGuides.size - 1))
         }
     }
 
@@ -159,6 +239,14 @@
     }
 
     companion object {
+        private const val STATE_SENT = 2
+        private const val UPCOMING_ALPHA = 0.5F
+        private const val MILESTONE_PAYLOAD = "milestone"
+
+        // The server may record a reward slightly later than the local timer reaches it.
+        private const val MAX_STATE_REFRESHES = 3
+        private const val STATE_REFRESH_INTERVAL_SECONDS = 3
+
         @JvmStatic
         fun show(manager: FragmentManager, dismissCallback: (() -> Unit)?) {
             // The arguments are an empty bundle, and the fragment tag is the class name.
